When a province, city, county or street lookup goes wrong, nothing records why. An id that matches no region just comes back as null. A lookup made while its list is still null, or with a null id against a filled list, throws a bare NullPointerException that does not say which was null. Please log a warning in each of these cases that names the region level and, where there is one, the id. For a miss, also log how many entries were searched. Return values and exceptions must stay as they are.

Each of the four getters walks its own list, compares the id it is given with the id of each region, returns the first match and falls through to null. That null carries no trace of what was asked. An id that does not belong to the data and a list that was loaded empty look exactly the same to whoever receives it, and the failure probably only shows later, as a blank or missing region name.

The throwing cases are little better. The comment above the lists says each one stays null until its setter runs, so a getter called too early fails on the for statement. A null id fails one statement further down, on the equals call, provided the list has at least one entry. Both are a NullPointerException from the same few lines, and telling them apart means matching line numbers to the exact build. Neither exception is certain to mention which id was being looked up.

The four loops differ only in the list, the parameter and the name of the loop variable. Putting the same diagnostics into each would mean four copies of three messages, which would soon drift apart. So I move the scan into one private static method, find, which takes a level word, the list and the id, and let each getter call it with its own list. The public signatures do not change, and the only difference in a stack trace is one extra frame.

I do not want to turn the throwing cases into something gentler. Returning null for an unset list would hide an ordering mistake that is loud today, and throwing a different exception type could slip past code that catches the present one. The new method therefore only reports a null list or a null id and then carries on into the same loop, which throws just as it does now. The existing comment about calling equals on the argument moves along with the comparison, reworded because it now covers all four levels at once.

Take a city list holding two regions with ids "1" and "2". Calling getCityBean("9") today returns null silently. Afterwards it still returns null, but logs "No city with id 9 among 2 entries". Calling getCityBean("2") returns the second region in both versions and logs nothing, because the match returns before the miss message is reached. If the city list is null, getCityBean("9") throws in both versions, but now "The city list is null while looking up id 9" is logged first.

One corner deserves care: a null id against an empty list. The loop body never runs, so today the result is null and not an exception, and that has to stay. It will produce two warnings, one for the null id and one for a miss among 0 entries. Both are true, and I prefer that to an extra condition whose only purpose is to suppress one of them. A null element inside a list still throws on reading its id, with no message of its own; that is a fault in the data itself and I leave it alone.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency to a class that otherwise needs only List and Regions. All three messages are warnings: each describes a lookup that did not give the caller a region, and a lower level would probably be filtered out by default, which would defeat the purpose. A caller that repeats a failing lookup will repeat the warning, which seems acceptable for an event that should be rare. The text holds only the level, the id and a count, not the contents of the region.

A test should attach a handler to the logger named after the class and check, for each of the four levels, that a miss returns null and gives one warning with the right level word, id and entry count. It should also check that a hit logs nothing, that duplicate ids still resolve to the earliest entry, and that a null list and a null id against a filled list still throw NullPointerException after their warning. Running all four levels matters, because the likeliest slip here is a getter passing the wrong list or the wrong word.

@@ -10,8 +10,11 @@
 import cn.talrator.goods.view.smarttop.bean.Regions;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AddressDictManager {
+    private static final Logger LOGGER = Logger.getLogger(AddressDictManager.class.getName());
+
     /**
      * Each list stays null until its setter runs; duplicate ids resolve to the earliest entry,
      * since the scan stops at the first match.
@@ -26,14 +29,7 @@
     }
 
     public cn.talrator.goods.view.smarttop.bean.Regions getProvinceBean(String provinceId) {
-        for (cn.talrator.goods.view.smarttop.bean.Regions provinceBean : provinceList) {
-            // Calling equals on the argument means a null provinceId throws, while a region whose
-            // id is null simply never matches; the other three lookups behave the same way.
-            if (provinceId.equals(provinceBean.id)) {
-                return provinceBean;
-            }
-        }
-        return null;
+        return find("province", provinceList, provinceId);
     }
 
     public void setCityList(List<cn.talrator.goods.view.smarttop.bean.Regions> cities) {
@@ -41,12 +37,7 @@
     }
 
     public cn.talrator.goods.view.smarttop.bean.Regions getCityBean(String cityId) {
-        for (cn.talrator.goods.view.smarttop.bean.Regions cityBean : cityList) {
-            if (cityId.equals(cityBean.id)) {
-                return cityBean;
-            }
-        }
-        return null;
+        return find("city", cityList, cityId);
     }
 
     public void setCountyList(List<cn.talrator.goods.view.smarttop.bean.Regions> counties) {
@@ -54,12 +45,7 @@
     }
 
     public cn.talrator.goods.view.smarttop.bean.Regions getCountyBean(String countyId) {
-        for (cn.talrator.goods.view.smarttop.bean.Regions countyBean : countyList) {
-            if (countyId.equals(countyBean.id)) {
-                return countyBean;
-            }
-        }
-        return null;
+        return find("county", countyList, countyId);
     }
 
     public void setStreetList(List<cn.talrator.goods.view.smarttop.bean.Regions> counties) {
@@ -67,11 +53,24 @@
     }
 
     public cn.talrator.goods.view.smarttop.bean.Regions getStreetBean(String streetId) {
-        for (cn.talrator.goods.view.smarttop.bean.Regions streetBean : streetList) {
-            if (streetId.equals(streetBean.id)) {
-                return streetBean;
+        return find("street", streetList, streetId);
+    }
+
+    // The null checks only report; the loop below still throws for a null list or a null id.
+    private static Regions find(String level, List<Regions> regions, String id) {
+        if (regions == null) {
+            LOGGER.warning("The " + level + " list is null while looking up id " + id);
+        } else if (id == null) {
+            LOGGER.warning("The " + level + " lookup was given a null id");
+        }
+        for (Regions region : regions) {
+            // Calling equals on the argument means a null id throws, while a region whose id is
+            // null simply never matches.
+            if (id.equals(region.id)) {
+                return region;
             }
         }
+        LOGGER.warning("No " + level + " with id " + id + " among " + regions.size() + " entries");
         return null;
     }
 }
